Payments for virtual cards, cellphone recharges and TV recharges take the same input and give the same kind of result, yet each has its own request. A caller that only learns at runtime which product is being paid has to write the selection itself. Let such a caller state the product together with the transaction id and parameters. The existing requests must keep working unchanged.

CheckoutApi offers one request per product. For the virtual card, cellphone recharge and TV recharge, these are requestVoucherPayment, requestPhoneRechargePayment and requestTVRechargePayment. All three take a transactionId and a MarketPlacePaymentRequestParams, and all three return Single<MCIVoucherTransaction>. Apart from the endpoint path, the only thing that separates them is the function name, so a screen that handles every product needs its own branch to choose one. Nothing in the type system helps that branch stay complete or correct, and sending a TV recharge to the cellphone request would compile without complaint.

I want the product to be a value. A small enum, MarketPlaceProduct, nested in CheckoutApi, names the three cases, and one function, requestMarketPlacePayment, maps each case to its existing request. Nesting the enum keeps its name tied to this API and avoids a clash with another type in the package. The QR code and taxi payments stay out of it: requestTaxisPayment takes no transactionId and returns a different result, and requestQRPayment returns a Completable, so forcing them in would blur the signature.

The obvious alternative is another member of the interface, but that does not fit here. CheckoutRemoteRepository implements CheckoutApi and overrides each request by hand, so a new abstract member would stop it from compiling. A member with a body would compile, but buildCheckoutApi gets its instance from a service builder that probably uses Retrofit's proxy. Depending on how Kotlin compiles interface bodies, that proxy can see an abstract method with no HTTP annotation and throw when it is called. A top-level extension function avoids both problems, because it only calls members that already exist. It works the same way on the Retrofit instance and on the repository.

For example, take a caller with transactionId "abc123" and a TV recharge to pay. Today it must decide by itself to call requestTVRechargePayment("abc123", params). With the new function it calls requestMarketPlacePayment(CheckoutApi.MarketPlaceProduct.TV_RECHARGE, "abc123", params), which returns exactly the Single that requestTVRechargePayment returns for those arguments. With VOUCHER, the same call goes to requestVoucherPayment instead. The function adds no subscription, retry or error mapping, so errors arrive as they do from the direct call. The when is used as an expression over the enum without an else branch, so a product added later will not compile until someone gives it a request.

Callers of the existing requests have nothing to change, since the new enum and function are purely additional. A test should use a fake CheckoutApi that records calls and run through every MarketPlaceProduct value. For each one it should check that only the matching request is called, that transactionId and params arrive untouched, and that the returned Single is the one the fake supplied. That pins down the mapping, which is the one thing that can be wrong here.

@@ -15,6 +15,22 @@
  * Interface para acessar o serviço de pagamento.
  */
 interface CheckoutApi {
+    /**
+     * Produtos pagos com [MarketPlacePaymentRequestParams].
+     *
+     * @see [requestMarketPlacePayment]
+     */
+    enum class MarketPlaceProduct {
+        /** Cartão virtual. */
+        VOUCHER,
+
+        /** Recarga de celular. */
+        PHONE_RECHARGE,
+
+        /** Recarga de televisão. */
+        TV_RECHARGE
+    }
+
     /**
      * Requisição de pagamento em cartão virtual.
      *
@@ -95,3 +111,24 @@
             @Body params: Taxis99PaymentRequestParams
     ): Single<MCITaxis99PaymentResult>
 }
+
+/**
+ * Requisição de pagamento do produto informado.
+ *
+ * É uma função de extensão para não exigir um novo método de quem implementa [CheckoutApi].
+ *
+ * @param product Produto a ser pago
+ * @param transactionId Id da Transação
+ * @param params Parametros da requisição de pagamento (MarketPlacePaymentRequestParams)
+ *
+ * @return Single<MCIVoucherTransaction>
+ */
+fun CheckoutApi.requestMarketPlacePayment(
+        product: CheckoutApi.MarketPlaceProduct,
+        transactionId: String,
+        params: MarketPlacePaymentRequestParams
+): Single<MCIVoucherTransaction> = when (product) {
+    CheckoutApi.MarketPlaceProduct.VOUCHER -> requestVoucherPayment(transactionId, params)
+    CheckoutApi.MarketPlaceProduct.PHONE_RECHARGE -> requestPhoneRechargePayment(transactionId, params)
+    CheckoutApi.MarketPlaceProduct.TV_RECHARGE -> requestTVRechargePayment(transactionId, params)
+}
